When a launch resolves to a dynamic link that has no "destination" parameter, the app ignores the link and routes the raw launch URI, so the page the link points to is lost. An empty "destination" is treated as a real target. In both cases the app should open the resolved link itself, and it should use the launch URI only when there is no link.

The success listener in `handleIntent` takes `pendingDynamicLinkData.link`, reads its "destination" query parameter and parses that value if it is not null. If the parameter is missing, the listener calls `routeUri` with `getIntent().data`. At that point the lookup has already succeeded and `deepLink` may hold a perfectly usable URI, yet it is only logged. For a dynamic link, the launch URI is probably just the short form that the lookup was meant to expand, so routing it again discards the result of the lookup.

The null check also lets an empty value through. For a link ending in `?destination=`, `getQueryParameter` returns an empty string rather than null, so the present code parses it and routes an empty URI. An empty parameter says no more about the target than a missing one, so I treat blank and missing the same way.

Take a resolved link with the path `/in/store/product/42` and no query. Today `data` is null and the launch URI is routed; with the new lines `resolveLinkTarget` returns the link, and that path reaches `routeUri`. If the same link ends in `?destination=`, today an empty URI is routed, and afterwards the link is. A link whose "destination" has a real value still gives `Uri.parse` of that value, so links that already work keep their target. If `link` is null, the safe call yields a null parameter, the function returns null, and the elvis operator falls back to `getIntent().data` as now. The outer branch for a null `pendingDynamicLinkData` also keeps routing the launch URI.

I put the choice in a small private function instead of adding another branch inside the listener. The listener is already nested two conditions deep, and a third would repeat the `routeUri` call once more. With a function that returns a nullable `Uri`, the order of preference can be read in one place, and the listener only supplies the last fallback. Another option is to make `routeUri` choose between the candidates, but it receives a single URI and the null-result branch calls it too, so it is better left unaware of dynamic links. The log line for the parameter moves into the function with its text unchanged, and it is still written when the link is null. The comment at the top of the file names only two possible targets, so it has to mention the link itself as well.

One thing still has to be checked: the handlers behind `routeUri` need to accept the pages that such links name, though they are probably the same kind of address the app already opens. A test should pin down four cases: a link with a filled "destination", one without the parameter, one with a blank value, and a result whose link is null. Each should check the URI that is routed and that routing happens exactly once.

@@ -2,7 +2,8 @@
  * Acts as a launch relay: it takes the URI from the launch intent and decides where the app opens.
  * If setup is incomplete (no countries, an invalid token, or privacy not agreed), it hands the
  * intent to SplashActivity. Otherwise it asks Firebase Dynamic Links to resolve the intent and
- * routes either the link's "destination" parameter or the raw intent URI. Success, failure and a
+ * routes the link's "destination" parameter, the link itself if that parameter is missing or blank,
+ * or the raw intent URI if there is no link. Success, failure and a
  * thrown exception each end in one routeUri call followed by trackLaunch. The activity then
  * finishes without an exit animation, and any intent it launches through startActivity carries the
  * original URI.
@@ -104,6 +105,22 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Picks the URI that a resolved dynamic link stands for: its "destination" parameter if that
+     * has a value, otherwise the link itself. Returns null only when there is no link, so that the
+     * caller can fall back to the launch URI.
+     */
+    private fun resolveLinkTarget(deepLink: Uri?): Uri? {
+        val destination = deepLink?.getQueryParameter("destination")
+        AppLogger.log(tag, "StartActivity data is:$destination")
+        // An empty "destination=" names no page, so it counts as missing.
+        return if (destination.isNullOrBlank()) {
+            deepLink
+        } else {
+            Uri.parse(destination)
+        }
+    }
+
     private fun handleIntent() {
         // Without a launch URI there is nothing to route or track, so nothing else happens here.
         if (intent == null) return
@@ -128,14 +145,7 @@
                         //解析Dynamicd_data
                         val deepLink = pendingDynamicLinkData.link
                         AppLogger.log(tag, "StartActivity deepLink is:$deepLink")
-                        val data = deepLink?.getQueryParameter("destination")
-                        AppLogger.log(tag, "StartActivity data is:$data")
-                        if (data != null) {
-                            val parse = Uri.parse(data)
-                            routeUri(this, parse)
-                        } else {
-                            routeUri(this, getIntent().data)
-                        }
+                        routeUri(this, resolveLinkTarget(deepLink) ?: getIntent().data)
                     } else {
                         routeUri(this, getIntent().data)
                     }
